When a photo is tapped, this gallery opens face retouch and always closes itself. Pressing back from face retouch then skips the gallery, so picking another photo means reopening it. Callers should be able to ask for the gallery to stay open underneath face retouch.

Today `onItemClick` turns the tapped item's path into a file URI. If `getCallingActivity()` is non-null it sets that URI as the result. Otherwise it calls `FaceBeautyActivity.start(this, uri)`. Both paths then fall through to `finish()`, so the gallery is gone once face retouch is on screen. The static `start(Context)` only builds a bare intent, so a caller has no way to ask for anything else. A caller that opens the gallery as a browsing entry point probably wants back to land on the gallery again. Today back goes to whatever opened the gallery.

I want an overload `start(Context, boolean keepOpen)` that puts a boolean extra on the intent. The existing `start(Context)` delegates to it with `false`, so the launches made through `start(Context)` today behave exactly as before. In `onItemClick`, the face-retouch branch returns before `finish()` when that extra is true. I am not adding a field or overriding lifecycle methods. The intent already travels with the activity and survives recreation, so reading it at click time is enough. The extra is private and only read in one place.

The result branch ignores the flag and always finishes. A screen started for a result has to hand its data back and close, and keeping it open would leave the caller waiting. `getBooleanExtra` defaults to false, so an intent built elsewhere without the extra still closes the gallery as before. With `keepOpen` the user can tap a second photo after returning and get a second face retouch screen, which is the intended behaviour. The header comment says "either way the gallery closes". That stops being true, so it has to say that the gallery closes unless the caller asked to keep it.

Take a tap on a photo at /sdcard/a.jpg with no calling activity. Today that starts face retouch with file:///sdcard/a.jpg and finishes the gallery. After the change, `start(context)` gives the same result. `start(context, true)` starts the same face retouch screen but leaves the gallery open. A test should pin that, with the extra set, the activity is not finishing after `onItemClick`. It should also check that without the extra, or when started for a result, it still finishes.

@@ -3,7 +3,8 @@
  * the types the base class tests for, every hook that receives a page is overridden here, so album
  * data, the menu mode, menu actions and back presses reach them. A tapped photo's file path
  * becomes a file URI, which goes back as the result's data when the screen was started for a
- * result and otherwise opens face retouch; either way the gallery closes.
+ * result and otherwise opens face retouch. The gallery then closes, unless it was opened without
+ * a result and its caller asked to keep it open below face retouch.
  */
 package com.ralderex.app.main.newgallery;
 
@@ -27,8 +28,19 @@
 public class GalleryMain2Activity extends GalleryMainActivity implements AlbumDetailFragment.MenuUpdater,
         OtherAlbumMediaFragment.ToolbarMenuListener {
 
+    private static final String EXTRA_KEEP_OPEN = "keep_open";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, GalleryMain2Activity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the gallery. With keepOpen, the gallery stays below face retouch so that going back
+     * returns to it; a screen started for a result still closes after a pick.
+     */
+    public static void start(Context context, boolean keepOpen) {
+        context.startActivity(new Intent(context, GalleryMain2Activity.class)
+                .putExtra(EXTRA_KEEP_OPEN, keepOpen));
     }
 
     @Override
@@ -44,6 +56,10 @@
             setResult(RESULT_OK, new Intent().setData(uri));
         } else {
             FaceBeautyActivity.start(this, uri);
+            if (getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                // Stay below face retouch so that going back shows the gallery again.
+                return;
+            }
         }
         finish();
     }
